The timer handler asks the SDK for the playback position on every tick but only uses the answer to spot the end, so nothing can show how far a recording has got. Make the latest valid progress percentage readable from the handler, without changing end-of-playback handling.

Each tick calls NET_DVR_GetPlayBackPos for the current playHandle, compares the result with 100 and then discards it. At 100 the playback is flagged paused and the player gets the inputData call with a null buffer and length -1. Any other answer is lost, although the handler has already paid for the query. A progress display would have to make the same SDK call a second time.

I keep the polled value in the handler and expose it through getProgressPercent. Storing it on the PlaybackComponent2 would also work, but that means a new member on another class for something only this handler produces. The component creates the handler with itself as argument and keeps it in timerCallback, so it is the natural place to read from; whether that field's declared type gives access to the new method still has to be checked. The tick probably runs on a different thread from the reader, so the field is volatile.

The SDK call can probably also return codes that are not percentages, for failures. I therefore store only values from 0 to 100 and leave the last good one in place otherwise, so a brief failure does not make a progress bar jump. Before any valid answer the getter returns -1, which cannot be confused with a real 0. If playHandle changes while the same handler lives on, the old percentage remains until the next valid poll, which I accept.

With a polled 42, the present code fails the comparison and the number is gone; afterwards getProgressPercent returns 42 and the end branch is still skipped. With -1 following that 42, the getter still returns 42. With 100 it returns 100, and the paused flag and inputData call happen as they do now. A test should pin down those three cases, the initial -1, and that the SDK is queried for the position only once per tick.

@@ -15,9 +15,19 @@
 
 public class PlaybackPositionUpdater implements CTimer.TickListener {
     public final PlaybackComponent2 playback;
+    // Volatile because the tick may run on a different thread from the reader.
+    private volatile int progressPercent = -1;
 
     public PlaybackPositionUpdater(PlaybackComponent2 playbackComponent2) {
         this.playback = playbackComponent2;
+    }
+
+    /**
+     * Returns the last valid playback progress reported by the SDK, from 0 to 100, or -1 if no
+     * tick has obtained one yet.
+     */
+    public int getProgressPercent() {
+        return this.progressPercent;
     }
 
     @Override
@@ -26,7 +36,12 @@
         if (this.playback == null) {
             throw null;
         }
-        if (HCNetSDK.getInstance().NET_DVR_GetPlayBackPos(this.playback.playHandle) == 100) {
+        int position = HCNetSDK.getInstance().NET_DVR_GetPlayBackPos(this.playback.playHandle);
+        // Anything outside 0 to 100 is not a percentage, so the last valid progress is kept.
+        if (position >= 0 && position <= 100) {
+            this.progressPercent = position;
+        }
+        if (position == 100) {
             this.playback.paused = true;
             Player.getInstance().inputData(this.playback.port, null, -1);
         }
